Saving a collage can take a long time before the share screen opens. Trimming the transparent border reads the finished image one pixel at a time across its whole area. That happens even when the picture fills nearly the full frame, or has only a thin empty margin. The spinner stays up for that whole scan. The trimming should do work in proportion to the empty border it removes, not to the size of the image. The cropped result must stay exactly the same, and a fully transparent image must still be saved uncropped.

The background step calls `cropTransparentEdges` on the captured bitmap before it writes the file. That method keeps four bounds, starting with `xMin` at the width, `yMin` at the height and both maxima at 0. It then visits every column and, inside it, every row, calling `photo.getPixel(i, j)` for each one. Any value other than 0 widens the box. The method's own comment already says the cost grows with width times height. Nothing ends the scan early, so a collage with no transparent border at all still pays for every pixel. `getPixel` is also a single-pixel call, so each one carries per-call overhead on top of the read.

The question the method answers is narrower than the loop makes it. It needs the first and last row that hold any nonzero pixel, and the first and last column that hold one. Searching inward from each edge answers this, stopping at the first line that holds content. The interior between those lines never has to be read. For a typical collage, which fills most of the frame, that means reading a few rows and columns instead of the whole picture.

I scan rows first. `yMin` walks down from row 0 until a row holds content. If it runs past the last row, the image is fully transparent and the method returns `photo` unchanged. That matches the old `xMax <= 0 || yMax <= 0` branch: for a blank image, the old code ended with `xMax = 0 - width + 1`, which is at most 0 for any width of at least 1. `yMax` then walks up from the last row but never below `yMin`, because row `yMin` is known to hold content. The column scans are limited to the rows from `yMin` to `yMax`. Anything outside that band is already known to be zero, so reading it again would only waste time.

The left scan has no explicit bound on `xMin`. Row `yMin` holds a nonzero pixel in some column, and that column lies inside the band being read. So the loop must stop at or before it and cannot run past the last column. I write that in a comment rather than add a test that can never fire. The right scan stops at `xMin` for the same reason that the bottom scan stops at `yMin`.

For reading, I choose `Bitmap.getPixels`, called once per row into an `int` buffer the width of the image. It is called once per column into a buffer the height of the image, with a stride of 1 and a width of 1. Both buffers are allocated once per crop and reused for every line.

An alternative is to pull the entire image into one `int` array with a single `getPixels` call. That is simpler, but for a full-screen collage it temporarily doubles the memory the bitmap already occupies. This happens during a save that is already memory-heavy. The two line buffers cost only width plus height ints.

`getPixels` returns the same non-premultiplied ARGB values that `getPixel` returns, so a test against 0 means exactly what it meant before. As the existing comment notes, a pixel with alpha 0 but a nonzero color still counts as content. I keep that rule and do not switch to an alpha-only test. An alpha-only test would change which images get cropped, and the task asks for identical output.

I put the two reads into small private helpers, `rowHasContent` and `columnHasContent`, at the end of the class. They are local to this file and named for what the crop needs, so the four loops in `cropTransparentEdges` read as plain edge searches. The helpers take the buffer as a parameter, so no per-task field is needed and the task's state stays as it is.

The final cut is still made with `Bitmap.createBitmap(photo, xMin, yMin, width, height)`, using the same arithmetic as before: last index minus first index, plus one. So the last content row and column are kept. I pass the computed span directly instead of overwriting `xMax` and `yMax` with it. The old reuse of those names as sizes made the guard that follows them hard to read. When the image has no transparent border, the call gets exactly the arguments the old code would have given it: origin (0,0) and the full size. Whatever `createBitmap` returns in that case is therefore unchanged.

Take the example from the method's own comment. The image is 100 by 80, and its only nonzero pixels lie in columns 10..19 and rows 5..7. Today that costs 8000 `getPixel` calls and yields a 10 by 3 bitmap taken from (10,5). Under the new lines, the top scan reads rows 0 through 5, which is six bulk row reads. The bottom scan reads rows 79 down to 7. The left scan reads columns 0 through 10, each only over the three rows 5..7. The right scan reads columns 99 down to 19 over the same three rows. The bounds come out as `xMin` 10, `xMax` 19, `yMin` 5 and `yMax` 7, so the crop is again 10 by 3 from (10,5).

Now take a 1080 by 1920 collage whose top-left and bottom-right pixels are both opaque. Today every one of its roughly two million pixels is visited. The new scan reads row 0, row 1919, column 0 and column 1079 once each, and then calls `createBitmap` with (0,0,1080,1920), as before.

A fully transparent image remains the worst case: every row is read before the method gives up. Even then, that is one bulk read per row instead of one call per pixel, and the result is still the untouched `photo`.

Zero-sized bitmaps never reach this method, because `saveImage` only crops when both `width` and `height` are nonzero. Even if one did, the top scan would end at once on the empty-image check, and no buffer would be indexed. Callers see no difference in any outcome, toast text or screen flow. Only the comment inside the method describes the per-pixel scan, so I replace it and add notes on the new scan to the class header, the call in `saveImage` and the method's documentation.

A test should pin the crop against the old rule on small hand-built bitmaps. These should include the 100 by 80 example and a one-pixel opaque image. They should include an image with content touching all four edges, which must give the full size. They should include content in a single corner, and an alpha-0 pixel with a nonzero color, which must still count. They should also include a fully transparent image, which must come back as the same object.

@@ -5,7 +5,9 @@
  * Activities_ShareImage on success, closes its progress dialog and asks the activity to show an
  * interstitial ad. The name travels through the static PhotoApplication.currentText, which
  * onSaveFinished reads again to build PhotoApplication.savedName, so both steps rely on that field
- * not changing in between.
+ * not changing in between. The trimming searches inward from each edge with bulk row and column
+ * reads and stops at the first line with content, so a picture that fills its frame is not read
+ * pixel by pixel.
  */
 package com.bramerel.collage.locate;
 
@@ -59,6 +61,8 @@
 
     protected Void saveImage(Void... unused) {
         if (!(this.width == 0 || this.height == 0)) {
+            // The crop reads only the transparent border plus one line per side, so its cost
+            // follows the size of the margin rather than the size of the image.
             this.bitmap = cropTransparentEdges(this.bitmap);
             // currentText is set before saveImageToGallery is called with an empty name, and
             // onSaveFinished reads the same field to rebuild the saved path.
@@ -106,40 +110,69 @@
      * bitmap. A pixel with alpha 0 but a nonzero color still counts as content. For example, a 100
      * by 80 image whose only nonzero pixels lie in columns 10..19 and rows 5..7 yields a 10 by 3
      * bitmap taken from (10,5).
+     *
+     * Each bound is found by scanning inward from its edge and stopping at the first row or
+     * column that holds content. Rows are read with one getPixels call each, and columns are read
+     * only across the rows already found, so the interior of the image is never visited.
      */
     private Bitmap cropTransparentEdges(Bitmap photo) {
-        int xMin = photo.getWidth();
-        int xMax = 0;
-        int yMin = photo.getHeight();
-        int yMax = 0;
-        // getPixel is called once per pixel, so the cost grows with width times height; this runs
-        // inside saveImage, off the UI thread.
-        for (int i = 0; i < photo.getWidth(); i++) {
-            for (int j = 0; j < photo.getHeight(); j++) {
-                if (photo.getPixel(i, j) != 0) {
-                    if (yMin > j) {
-                        yMin = j;
-                    }
-                    if (yMax < j) {
-                        yMax = j;
-                    }
-                    if (xMin > i) {
-                        xMin = i;
-                    }
-                    if (xMax < i) {
-                        xMax = i;
-                    }
-                }
-            }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int[] rowBuffer = new int[photoWidth];
+        int[] columnBuffer = new int[photoHeight];
+        int yMin = 0;
+        while (yMin < photoHeight && !rowHasContent(photo, yMin, rowBuffer)) {
+            yMin++;
+        }
+        // A fully transparent image is returned uncropped.
+        if (yMin == photoHeight) {
+            return photo;
+        }
+        int yMax = photoHeight - 1;
+        while (yMax > yMin && !rowHasContent(photo, yMax, rowBuffer)) {
+            yMax--;
+        }
+        int rows = yMax - yMin + 1;
+        // Row yMin holds content in some column, so this scan stops at or before that column.
+        int xMin = 0;
+        while (!columnHasContent(photo, xMin, yMin, rows, columnBuffer)) {
+            xMin++;
+        }
+        int xMax = photoWidth - 1;
+        while (xMax > xMin && !columnHasContent(photo, xMax, yMin, rows, columnBuffer)) {
+            xMax--;
         }
         // The width and height are taken as max minus min, plus 1, so the last opaque column and
         // row are kept. For example, opaque columns 10..19 give a width of 10.
-        xMax = xMax - xMin + 1;
-        yMax = yMax - yMin + 1;
-        // A fully transparent image is returned uncropped.
-        if (xMax <= 0 || yMax <= 0) {
-            return photo;
+        return Bitmap.createBitmap(photo, xMin, yMin, xMax - xMin + 1, rows);
+    }
+
+    /**
+     * Reads row y into buffer with one bulk call and reports whether any of its ARGB values is
+     * not 0. The buffer must be at least as long as the bitmap is wide.
+     */
+    private boolean rowHasContent(Bitmap photo, int y, int[] buffer) {
+        int photoWidth = photo.getWidth();
+        photo.getPixels(buffer, 0, photoWidth, 0, y, photoWidth, 1);
+        for (int i = 0; i < photoWidth; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
         }
-        return Bitmap.createBitmap(photo, xMin, yMin, xMax, yMax);
+        return false;
+    }
+
+    /**
+     * Reads count pixels of column x starting at row top into buffer with one bulk call and
+     * reports whether any of their ARGB values is not 0.
+     */
+    private boolean columnHasContent(Bitmap photo, int x, int top, int count, int[] buffer) {
+        photo.getPixels(buffer, 0, 1, x, top, 1, count);
+        for (int j = 0; j < count; j++) {
+            if (buffer[j] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
